The exhibitors screen only ever shows the first 30 exhibitors of an event. Anything after that can't be reached unless the user happens to search for it by name. For larger fairs this hides most of the exhibitor list.

When the user scrolls to the bottom of the unfiltered list, the next page of exhibitors should load and be appended. This should repeat until the server has nothing more to return. Search behaviour should stay as it is. Clearing a search should bring back every exhibitor loaded so far, not just the first page.

Today `onCreate` builds one `GetEventExhibitorsService` with page 1 and `perpage` 30, and stores its result in `exhibtors`. Nothing ever asks for page 2. The only other path that fills `exhibtors` is the empty-keyword branch of the search listener, and that also asks for page 1. So an event with 75 exhibitors shows 30 rows, and the other 45 appear only as matches of a keyword search. The service constructor already takes a page number, so the gap is only on this screen.

I want the usual endless-list behaviour. An `AbsListView.OnScrollListener` on `listview` notices when the last row comes into view and triggers a load of the next page. The pull-to-refresh gesture is disabled in `init` and stays that way. A "load more" footer button would need a new layout, so scrolling is the lighter choice.

The screen needs three pieces of state: `currentPage`, `hasMorePages` and `isLoadingMore`. I put them next to `perpage`. I decide whether more pages exist by comparing a page's size with `perpage`. A full page of 30 means there may be more; anything shorter means the end is reached. If the server holds exactly 60 exhibitors, this costs one extra request that returns nothing. After that, `hasMorePages` turns false and no further requests go out.

Both places that set `exhibtors` from a page-1 result must reset the paging state. That is the `onCreate` listener and the empty-keyword branch of the search listener. In each, `currentPage` goes back to 1 and `hasMorePages` is set from the size of the fresh list. Otherwise a reload could continue from a stale page number.

The loading method returns early in several cases: a load is already running, there are no more pages, a keyword is active, `adapter` or `exhibtors` is still null (no first page has arrived, or there is no network), or the network is unavailable. This guard matters because `onScroll` fires many times per fling.

The load uses a local final service and does not write it into `exhibitorsService`. The search listener compares its own service against that field and drops itself if they differ. Overwriting the field would silently discard a search that is still running.

On success, the result is appended to `exhibtors` and `currentPage` advances. The adapter is refreshed only if no keyword is active. If the user started a search meanwhile, the appended rows wait in `exhibtors`, and clearing the query shows them through the existing `setItems(exhibtors)` calls. On a server error, I show the same toast the other listeners use. `currentPage` stays put, so the next scroll to the end retries the same page.

Examples:
- 75 exhibitors. Today: 30 rows, always. Afterwards: page 1 gives 30 and `hasMorePages` is true. Scrolling to the end loads page 2, reaching 60. Page 3 returns 15, giving 75; 15 is less than 30, so `hasMorePages` becomes false and scrolling stops triggering requests.
- 12 exhibitors. `hasMorePages` is false from the first result, and nothing more is ever requested.
- Short list on a tall screen. If all 30 rows fit on screen, `onScroll` already sees `first + visible >= total` after the adapter is set. Page 2 then loads without any scrolling, which is the behaviour I want.

Besides the new import of `AbsListView`, the header comment needs one more sentence about appending pages, since it describes which callbacks fill `exhibtors`. The spinner reuses `startLoading`/`stopLoading`. `startLoading` hides the message layout, which is harmless here because load-more only runs without a keyword.

A test should pin down these behaviours:
- A first page of exactly `perpage` items triggers a request for page 2 once the end is reached.
- A short page stops further requests.
- Repeated scroll events during a load produce a single request.
- A load finishing while a keyword is set leaves the adapter's search items untouched.
- Clearing the search afterwards shows all appended exhibitors.

@@ -3,7 +3,8 @@
  * them from the action bar. On create, one GetEventExhibitorsService call fetches page 1 (30 per
  * page) into exhibtors and builds the adapter; submitting a query runs a new call with the keyword
  * and swaps its results into the same adapter. Clearing the query puts exhibtors back into the
- * adapter. The fields keyword, exhibtors, adapter and exhibitorsService are shared by these
+ * adapter. Scrolling to the end of the unfiltered list appends the next page to exhibtors. The
+ * fields keyword, exhibtors, adapter and exhibitorsService are shared by these
  * callbacks. The swipe layout serves only as a loading spinner between startLoading and
  * stopLoading.
  */
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
 	ExhibitorsAdapter adapter;
 	GetEventExhibitorsService exhibitorsService;
 	int perpage = 30;
+	// Paging of the unfiltered list: the last page loaded, whether a full page suggests more,
+	// and whether a next-page request is running.
+	int currentPage = 1;
+	boolean hasMorePages = true;
+	boolean isLoadingMore = false;
 	String keyword;
 	TextView emptyTxt;
 	ArrayList<Exhibitor> exhibtorsSearchList;
@@ -143,6 +150,8 @@
 								}
 							} else if (UtilFunctions.stringIsEmpty(searchKeyword) && exhibitorsService.getExhibtorsResult().size() > 0) {
 								exhibtors = exhibitorsService.getExhibtorsResult();
+								currentPage = 1;
+								hasMorePages = exhibtors.size() >= perpage;
 								adapter = new ExhibitorsAdapter(EventExhibitorsActivity.this, 0, exhibtors, eventBasic, eventHashtag);
 								adapter.setKeyword(keyword);
 								listview.setAdapter(adapter);
@@ -281,6 +290,8 @@
 							}
 						} else if (exhibitorsService.getExhibtorsResult().size() > 0) {
 							exhibtors = exhibitorsService.getExhibtorsResult();
+							currentPage = 1;
+							hasMorePages = exhibtors.size() >= perpage;
 							adapter = new ExhibitorsAdapter(EventExhibitorsActivity.this, 0, exhibtors, eventBasic, eventHashtag);
 							adapter.setKeyword(keyword);
 							listview.setAdapter(adapter);
@@ -318,7 +329,54 @@
 		swipeLayout.setColorSchemeResources(R.color.loader_green, R.color.loader_blue, R.color.loader_red, R.color.loader_orange);
 
 		listview = (ListView) findViewById(R.id.list);
-
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreExhibitors();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Appends the next page to exhibtors when the unfiltered list reaches its end. Uses its own
+	 * service so a running search, which compares against exhibitorsService, is not dropped.
+	 */
+	private void loadMoreExhibitors() {
+		if (isLoadingMore || !hasMorePages || UtilFunctions.stringIsNotEmpty(keyword) || adapter == null || exhibtors == null || !isNetworkAvailable())
+			return;
+		isLoadingMore = true;
+		final int nextPage = currentPage + 1;
+		startLoading();
+		final GetEventExhibitorsService service = new GetEventExhibitorsService(EventExhibitorsActivity.this, eventBasic.getId(), true, nextPage, perpage);
+		service.setOnTaskFinishedListener(new OnTaskFinishedListener() {
+
+			@Override
+			public void onTaskFinishedListener() {
+				isLoadingMore = false;
+				stopLoading();
+				if (service.getStatusErrorFlag() == 0) {
+					ArrayList<Exhibitor> result = service.getExhibtorsResult();
+					currentPage = nextPage;
+					hasMorePages = result.size() >= perpage;
+					exhibtors.addAll(result);
+					if (UtilFunctions.stringIsEmpty(keyword)) {
+						adapter.setItems(exhibtors);
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					Toast.makeText(EventExhibitorsActivity.this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		service.execute();
 	}
 
 	/**
